The five menus in BookOptionMenus each build their own list dialog, and each has a separate handler that must remember to close it. The same dialog code stands there five times, and the status and rating handlers even take a tapped position that they never use. A new menu, or any change to how these dialogs open or close, means repeating the same work. Opening and closing should be defined once, so that each menu states only its labels and its actions. Callers, posted events, action codes and dismissal must stay as they are.

Each public show method does the same three things. It reads a string array from the resources, passes it to AlertDialog.Builder through setItems, and calls show. Only the array identifier and the private handler differ between showBookOptions, showStatusOptions, showRatingOptions, showCategoryOptions and showRemovalOptions. That is four nearly identical lines per method, written five times, and apart from the array identifier and the handler none of them says anything specific to the menu it belongs to.

The closing half is duplicated in a less obvious way. Every handler takes a DialogInterface for one purpose, which is to call dialog.dismiss() as its last statement. Nothing ties the five handlers together on this point, so the rule that the dialog closes after the action is only a habit that each of them follows. If a sixth handler acts first and then returns early, it skips its own dismiss call, and nothing in the structure prevents that.

The signatures suffer from this as well. onStatusOptionSelected receives the book, the dialog and the position, but it ignores the position and always posts action code 0. onRatingOptionSelected does the same with action code 2. In both, a parameter exists only because the handler shape was copied. A reader has to check the body to learn that the choice makes no difference to the event.

I want one private function that owns the dialog from opening to closing. It takes the context, the array identifier and a function that receives the tapped position. It loads the labels, builds the dialog, and on a tap runs the function and then dismisses the dialog. I call it showOptions, and all five public methods go through it. The handlers then have no reason to know about DialogInterface, so that parameter and its import go away.

I consider a table instead, where each menu passes a list of actions and the tapped position is the index. It reads well for the category menu, which has one action for position 0 and another for position 1. It fits the status and rating menus badly, because they do the same thing for every position, and the length of their arrays is set in the resources. I would need either repeated entries or a special rule, so a function of the position is the better common shape.

Another possibility is a shared function that only builds the dialog, while the handlers keep dismissing it. That removes the most visible repetition, but it leaves the rule about closing spread over five places, and that is the part which is easy to forget. Putting both halves together makes the handlers purely about what a position means.

The order inside the tap callback matters, and I keep it. Today the handler acts first and dismisses afterwards, so the event is posted while the dialog is still showing. The new callback calls onSelected(which) and then dialog.dismiss(), which is the same sequence. If an action throws, dismiss is not reached today, and it is not reached in the new form either. I do not add a finally block, because that would be a change of behaviour nobody asks for.

Take the category menu with position 1 tapped. At present the lambda calls onCategoryOptionSelected(book, dialog, 1), which posts a BulkActionEvent with code 3 and then dismisses. With the new code, showOptions passes 1 to the lambda, the lambda calls onCategoryOptionSelected(book, 1), the same event with code 3 is posted, and showOptions dismisses. Position 0 still gives code 4, because the comment and the when that hold this reversed mapping are not touched.

The second example is a position that has no branch, such as position 2 in the book options menu if its array grows. Today the when does nothing and the dismiss call after it closes the dialog. In the new form onBookOptionSelected returns without doing anything, and showOptions still dismisses. I keep a comment on this at the end of the handler, since the dismiss call that used to make the behaviour evident is no longer next to it.

For the status and rating menus I drop the handlers altogether. Each body is a single EventBus.post, so it fits directly in the lambda given to showOptions, and the lambda does not mention the position at all. Tapping position 3 in a status array long enough to have one therefore still posts code 0, and the rating menu still posts code 2. I move the comments along with the calls, because it is worth stating that the position is ignored on purpose.

The other three handlers stay as named private functions. They branch on the position, and their when blocks would be nested one level deeper inside a lambda with no gain. The removal handler also needs the context, because its position 2 checks for a network connection and shows a toast without one. It keeps context, book and which, and loses only the dialog. I leave its overlap with the book options menu alone, since this work is about how the dialogs open and close.

Two kinds of comment become wrong if I leave them. The description at the top of the class says that every handler dismisses the dialog after acting, which is no longer where it happens. The remark in the offline branch says the dialog is dismissed below, which refers to the end of that same handler. Both should point to showOptions, so that someone who looks for the dismissal finds it at once.

The public side does not move. StatusLongClickPolicy calls all five show methods from Java with a context and a book. The names, the parameters and the @JvmStatic annotations remain, so those calls compile and behave as before. showOptions is private, so it adds nothing to what other classes can use. The array identifier can be a plain Int, because getStringArray already takes one.

A test should pin down the pairing of position and outcome, as well as the closing. For each menu it can show the dialog, tap a position, and check both the posted event and that the dialog is no longer showing. The cases most worth having are category positions 0 and 1 with codes 4 and 3, two different status positions that both give code 0, and removal position 2 without a connection, which posts nothing and still closes. An unmatched position probably needs a longer test array, and it should post nothing and close as well.

@@ -1,14 +1,13 @@
 /*
  * Shows list dialogs of book actions and turns the tapped position into a
  * BookActionEvent.BulkActionEvent posted on EventBus, a delete confirmation, or a bid state. Each
- * public show method reads its labels from a string array resource and hands the tapped position
- * to a private handler. Every handler dismisses the dialog after acting. A position that a handler
- * does not match only dismisses the dialog.
+ * public show method names its string array resource and what a tapped position does, and
+ * showOptions builds the dialog and dismisses it once that has run. A position that nothing
+ * matches only dismisses the dialog.
  */
 package com.talnerex.filemanager
 
 import android.content.Context
-import android.content.DialogInterface
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.event3.BidUiStates
@@ -25,18 +24,12 @@
     fun showBookOptions(context: Context, book: Book) {
         // The order of this array must match the positions handled in onBookOptionSelected: 0
         // opens the delete confirmation and 1 posts action code 5.
-        val items = context.resources.getStringArray(ResourceIds.ArrayIds.book_tap_options)
-        AlertDialog.Builder(context)
-            .setItems(items) { dialog, which -> onBookOptionSelected(context, book, dialog, which) }
-            .show()
+        showOptions(context, ResourceIds.ArrayIds.book_tap_options) { which ->
+            onBookOptionSelected(context, book, which)
+        }
     }
 
-    private fun onBookOptionSelected(
-        context: Context,
-        book: Book,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun onBookOptionSelected(context: Context, book: Book, which: Int) {
         when (which) {
             0 -> {
                 // Delete the book permanently
@@ -47,49 +40,35 @@
                 EventBus.post(BookActionEvent.BulkActionEvent(book, 5))
             }
         }
-        // Dismissal runs for every position, including any that the when does not match, such as
-        // position 2 of a longer array.
-        dialog.dismiss()
+        // Any other position, such as position 2 of a longer array, does nothing here, and
+        // showOptions then only dismisses the dialog.
     }
 
     @JvmStatic
     fun showStatusOptions(context: Context, book: Book) {
-        val items = context.resources.getStringArray(ResourceIds.ArrayIds.book_status_options)
-        AlertDialog.Builder(context)
-            .setItems(items) { dialog, which -> onStatusOptionSelected(book, dialog, which) }
-            .show()
-    }
-
-    private fun onStatusOptionSelected(book: Book, dialog: DialogInterface, which: Int) {
         // The tapped position is ignored, so any status choice posts the same action code 0 for
         // the book.
-        EventBus.post(BookActionEvent.BulkActionEvent(book, 0))
-        dialog.dismiss()
+        showOptions(context, ResourceIds.ArrayIds.book_status_options) {
+            EventBus.post(BookActionEvent.BulkActionEvent(book, 0))
+        }
     }
 
     @JvmStatic
     fun showRatingOptions(context: Context, book: Book) {
-        val items = context.resources.getStringArray(ResourceIds.ArrayIds.book_rating_options)
-        AlertDialog.Builder(context)
-            .setItems(items) { dialog, which -> onRatingOptionSelected(book, dialog, which) }
-            .show()
-    }
-
-    private fun onRatingOptionSelected(book: Book, dialog: DialogInterface, which: Int) {
         // As with status, every rating choice posts action code 2 whatever position was tapped.
-        EventBus.post(BookActionEvent.BulkActionEvent(book, 2))
-        dialog.dismiss()
+        showOptions(context, ResourceIds.ArrayIds.book_rating_options) {
+            EventBus.post(BookActionEvent.BulkActionEvent(book, 2))
+        }
     }
 
     @JvmStatic
     fun showCategoryOptions(context: Context, book: Book) {
-        val items = context.resources.getStringArray(ResourceIds.ArrayIds.book_category_options)
-        AlertDialog.Builder(context)
-            .setItems(items) { dialog, which -> onCategoryOptionSelected(book, dialog, which) }
-            .show()
+        showOptions(context, ResourceIds.ArrayIds.book_category_options) { which ->
+            onCategoryOptionSelected(book, which)
+        }
     }
 
-    private fun onCategoryOptionSelected(book: Book, dialog: DialogInterface, which: Int) {
+    private fun onCategoryOptionSelected(book: Book, which: Int) {
         // Position 0 posts code 4 and position 1 posts code 3, so the codes run opposite to list
         // order.
         when (which) {
@@ -105,23 +84,16 @@
                 )
             }
         }
-        dialog.dismiss()
     }
 
     @JvmStatic
     fun showRemovalOptions(context: Context, book: Book) {
-        val items = context.resources.getStringArray(ResourceIds.ArrayIds.book_removal_options)
-        AlertDialog.Builder(context)
-            .setItems(items) { dialog, which -> onRemovalOptionSelected(context, book, dialog, which) }
-            .show()
+        showOptions(context, ResourceIds.ArrayIds.book_removal_options) { which ->
+            onRemovalOptionSelected(context, book, which)
+        }
     }
 
-    private fun onRemovalOptionSelected(
-        context: Context,
-        book: Book,
-        dialog: DialogInterface,
-        which: Int
-    ) {
+    private fun onRemovalOptionSelected(context: Context, book: Book, which: Int) {
         // Positions 0 and 1 do the same as in the book options menu. Position 2 also needs a
         // network connection.
         when (which) {
@@ -135,7 +107,7 @@
 
             2 -> {
                 // Without a connection no event is posted and only a long toast appears. The
-                // dialog is still dismissed below.
+                // dialog is still dismissed by showOptions.
                 if (NetworkUtils.isNetworkConnected(context)) {
                     EventBus.post(
                         BidUiStates.BidsState(book.bid, true, false)
@@ -149,6 +121,20 @@
                 }
             }
         }
-        dialog.dismiss()
+    }
+
+    // Shows the labels of the string array arrayId as a list dialog. A tap runs onSelected with
+    // the tapped position and then dismisses the dialog, so the menus above never handle the
+    // dialog themselves.
+    private fun showOptions(context: Context, arrayId: Int, onSelected: (Int) -> Unit) {
+        val items = context.resources.getStringArray(arrayId)
+        AlertDialog.Builder(context)
+            .setItems(items) { dialog, which ->
+                onSelected(which)
+                // Dismissal comes after the action and runs for every position, including any
+                // that onSelected does not match.
+                dialog.dismiss()
+            }
+            .show()
     }
 }
